The category picker test answers the merge and delete confirmation dialogs only with OK. A picker that merges or deletes before the user answers, or after the user backs out, would still pass. The test should also back out of both dialogs and show that the categories survive on the server, because asking first is pointless if a refusal is ignored.

The category test merges 卡片 into 证照 and then deletes 证照. In both steps it takes the latest dialog, clicks `BUTTON_POSITIVE` and waits until `node` returns null for the category that should disappear. The comment on the delete says that it asks for confirmation first, but the test only checks the state after consent. Suppose the picker deleted 证照 as soon as the menu entry was chosen and showed the dialog as decoration. The click would still succeed, `node("证照") == null` would still become true, and the test would pass.

What is missing is the other answer, so I want a helper that takes the answer as a parameter. `answerConfirm(accept)` clicks the positive button when `accept` is true and cancels the dialog otherwise. I use `cancel()` rather than a click on the negative button because it is what backing out amounts to, and it does not depend on how the app sets up that button. The helper also asserts that the dialog is showing. The latest dialog could otherwise be the management menu, which has probably closed by then, and cancelling that would prove nothing.

The merge has to run twice, once refused and once accepted, so its steps go into a local `merge(accept)` function next to the code that uses it. It returns the picker it worked in, because the last assertion about 书籍 still needs that picker as `p`. I keep the refusals in this test instead of writing a new one: both categories already exist at this point, and `manage` and `node` are already in use here. The refusals must come before the accepted merge and delete, since those consume the two categories.

The delicate part is proving that something did not happen. A wrongly sent delete may still be on its way when the helper's `host.run(100)` returns, so an immediate `assertNotNull(node("证照"))` could pass too early. The accepted merge therefore follows the refused delete, and once the server shows its result I check 证照 again. By then an earlier delete should have arrived too, assuming writes go out in order. For a refused merge that took effect anyway, the immediate check on 卡片 is backed by the second merge, which has to find 卡片 in the picker again.

With a picker that ignores the refusal of the delete, the present lines end with 证照 gone, which is exactly what they wait for. Under the new lines the same picker fails at one of the two `assertNotNull(node("证照"))` checks, or earlier, when the second merge cannot find 证照 as its target. With a correct picker, 卡片 and 证照 both outlive the refusals, the accepted merge then removes only 卡片, and the accepted delete removes 证照. The existing waits for the merge and the delete stay as they are, so no present check is weakened.

@@ -150,6 +150,15 @@
         host.run(100)
     }
 
+    /** Answers the latest confirm dialog: OK if [accept], otherwise backs out of it. */
+    private fun answerConfirm(accept: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that is already closed would make a refusal prove nothing.
+        assertTrue(dialog.isShowing)
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        host.run(100)
+    }
+
     /**
      * Lists every descendant in pre-order, with each group placed before its children.
      */
@@ -406,14 +415,27 @@
         host.runUntil(what = "the rename") { node("证照") != null }
         // The merge opens a second picker inside the first one's child fragment manager. Tapping
         // 证照 there makes it the target, and the confirm dialog follows.
-        val p = manage("卡片", 1)
-        tap(sheet<CategoryPickerSheetFragment>(p.childFragmentManager, CategoryPickerSheetFragment.TAG).requireView(), "证照")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the merge, 卡片 no longer exists as a node.
+        fun merge(accept: Boolean): CategoryPickerSheetFragment {
+            val p = manage("卡片", 1)
+            tap(sheet<CategoryPickerSheetFragment>(p.childFragmentManager, CategoryPickerSheetFragment.TAG).requireView(), "证照")
+            answerConfirm(accept)
+            return p
+        }
+        // Backing out of either confirm dialog leaves both categories alone.
+        merge(accept = false)
+        assertNotNull(node("卡片"))
+        manage("证照", 2)
+        answerConfirm(accept = false)
+        assertNotNull(node("证照"))
+        // After the accepted merge, 卡片 no longer exists as a node.
+        val p = merge(accept = true)
         host.runUntil(what = "the merge") { node("卡片") == null }
+        // The merge was sent after the refused delete, so a delete sent by mistake would show by
+        // now.
+        assertNotNull(node("证照"))
         // The delete asks for confirmation before 证照 is removed.
         manage("证照", 2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirm(accept = true)
         host.runUntil(what = "the delete") { node("证照") == null }
         // System categories offer no management.
         assertFalse(find(p.requireView(), "书籍")!!.performLongClick())
